While listening, every chunk handed to the recognition session is treated as a full buffer of audio, whatever the microphone actually delivered. A short read is matched with a tail of silence. A failed read is matched as pure silence, and the loop then repeats this without pause until someone cancels. The broken recorder is also kept for the next attempt.

Only audio that was really recorded should reach the session. When the recorder stops delivering, listening should log an error and end without calling the callback, and the next startListening should begin with a fresh recorder.

The fault starts in audioFlow. It allocates a ByteArray of bufferSize, calls audioRecord.read and emits the array without looking at the return value. That value is the only sign of how much of the array was filled, or whether the read failed with a negative code. The collector in startListening then passes bufferSize to matchStream as the length, so the session is told that every chunk is full.

Take a bufferSize of 3840, which the comment on that field equates to 40 ms of audio. If read returns 1920, the array holds 20 ms of sound followed by 1920 zero bytes, and the present code submits all 3840 bytes. The session therefore gets 20 ms of silence that was never recorded, and everything after it is shifted in time. With the new lines the emitted array has 1920 bytes and matchStream receives 1920 as its length.

A failing read is worse. If the recorder dies and read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6, the present loop emits 3840 zero bytes and immediately asks again. A failed read does not wait for audio, so the loop probably spins as fast as matchStream accepts chunks, feeding silence until the job is cancelled. With the new lines the same -6 is logged, nothing is emitted for it, and the flow completes.

For short reads I trim the array with copyOf, so that its size is the number of valid bytes and the collector can pass it.size. The alternative is to emit a small pair of array and count, but then every consumer has to remember that the array may be longer than its content. A full read, which should be the normal case, still emits the fresh array without a second copy. The flow keeps its element type, Flow<ByteArray>.

I treat zero like a negative code. This is a blocking read with a positive size, so a result of zero most likely means that the recorder is not running. Skipping it and looping would bring back the same busy loop. The check is therefore bytesRead <= 0, and it ends the flow by returning. I prefer that to throwing, because an exception in the child launch would fail the whole job and, depending on the caller's scope, could reach an uncaught exception handler.

Completing the flow is not enough, because the second child would go on waiting for results from a session that gets no more audio. The parent job therefore keeps both children and joins the feeding one. Since the loop has no other normal exit, join returns normally only after a failed read, and the parent then cancels the waiting child. I cancel that child directly instead of calling cancelRecognition, because recognitionJob may already refer to a newer job by then. A match that has not yet been delivered at that moment can be lost, which I accept, since the listening attempt has failed anyway.

The recorder needs attention too. startListening reuses whatever audioRecord holds, and today only stopListening clears it, so a dead recorder would be picked up again and fail again. After a failure I release the recorder and null the field, which makes the next call build a new one. The view model calls startListening, cancelRecognition and stopListening as separate steps, so I should not rely on stopListening always coming between two attempts.

Releasing from the IO job creates a race that does not exist now. stopListening could pick up the recorder just before the job releases it, and calling stop on a released AudioRecord throws IllegalStateException. I therefore put both functions under the same monitor with @Synchronized. The discard also acts only if the field still holds the recorder that failed. If stopListening wins, the discard does nothing; if the discard wins, stopListening finds null and its safe calls do nothing.

A deliberate stop must not look like a failure. stopListening cancels the job before it stops the recorder, so a read that is interrupted this way may return a short count, zero or an error in a coroutine that is already cancelled. I call ensureActive on the current context straight after the read, before I judge the count. The flow then ends with a CancellationException and no misleading log entry. The join in the parent throws as well, so the discard is not reached and stopListening keeps responsibility for the recorder.

Tests should pin down what matchStream receives: for a read of 1920 out of 3840, an array and a length of 1920, and for a full read, 3840 as before. With a read of -6, or of 0, there should be no matchStream call for that read, the job should complete, the callback should stay untouched, and a second startListening should build another recorder. One more case should cancel the job during a read and check that no read error is logged. AudioRecord is built inside the class, so these tests probably need a shadow or a mocked constructor.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -39,8 +41,8 @@
     private val shazamKitClient = ShazamKit.createShazamCatalog(this)
     /**
      * Minimum AudioRecord buffer for the same rate, channel and encoding the recorder uses; it
-     * sizes both the session and every read chunk, so a chunk of 3840 bytes would hold 3840 /
-     * 96000 = 40 ms of audio.
+     * sizes the session and is the most a single read can deliver, so a full chunk of 3840 bytes
+     * would hold 3840 / 96000 = 40 ms of audio. A short read gives a smaller chunk.
      */
     private val bufferSize: Int = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
 
@@ -51,6 +53,7 @@
     /**
      * The recorder is stopped and released; a later startListening builds a new one.
      */
+    @Synchronized
     fun stopListening(){
         // Cancels the job first so the reading loop is asked to stop before the recorder
         // underneath it is stopped and released.
@@ -75,19 +78,20 @@
                 return@launch
             }
 
-            // Reuses a recorder left by an earlier call unless stopListening has nulled it.
+            // Reuses a recorder left by an earlier call unless stopListening or a failed read has
+            // nulled it.
             val recorder = audioRecord ?: buildAudioRecord().also { audioRecord = it }
 
-            launch {
+            val feeding = launch {
                 audioFlow(recorder).collect {
-                    // Each chunk goes in with its byte length and the catalog's minimum query
-                    // signature duration.
-                    recognizer.matchStream(it, bufferSize, shazamKitClient.minimumQuerySignatureDurationInMs)
+                    // Each chunk holds only recorded bytes, so its size is the length to match; it
+                    // goes in with the catalog's minimum query signature duration.
+                    recognizer.matchStream(it, it.size, shazamKitClient.minimumQuerySignatureDurationInMs)
                 }
             }
 
             // Listen to recognition results
-            launch {
+            val waiting = launch {
                 recognizer.recognitionResults().collectLatest {
                     Log.i(TAG, "matchResult: ${it}")
                     result.invoke(it)
@@ -96,11 +100,29 @@
                     cancelRecognition()
                 }
             }
+
+            // Returns normally only after a failed read; if this job is cancelled, join throws and
+            // the recorder is left to stopListening.
+            feeding.join()
+            waiting.cancel()
+            discardRecorder(recorder)
         }
     }
 
     fun cancelRecognition() {
         recognitionJob?.cancel()
+    }
+
+    /**
+     * Releases a recorder that no longer delivers audio, so the next startListening builds a new
+     * one. Does nothing if stopListening has already released it.
+     */
+    @Synchronized
+    private fun discardRecorder(recorder: AudioRecord) {
+        if (audioRecord === recorder) {
+            recorder.release()
+            audioRecord = null
+        }
     }
 
     private fun buildAudioRecord(): AudioRecord {
@@ -124,18 +146,26 @@
             .build()
     }
 
-    // Starts audio recording and emits the read PCM byte arrays in a flow
+    // Starts audio recording and emits the PCM bytes of each read in a flow
     @SuppressLint("NewApi")
     private fun audioFlow(audioRecord: AudioRecord): Flow<ByteArray> = flow {
-        // The flow is cold, so recording starts only when it is collected; the loop never exits on
-        // its own and ends only when the collecting coroutine is cancelled.
+        // The flow is cold, so recording starts only when it is collected; the loop ends when the
+        // collecting coroutine is cancelled or when a read delivers no audio.
         audioRecord.startRecording()
         while (true) {
             // A fresh array per read keeps an emitted chunk from being overwritten by the next
             // read.
             val audioData = ByteArray(bufferSize)
-            audioRecord.read(audioData, 0, bufferSize)
-            emit(audioData)
+            val bytesRead = audioRecord.read(audioData, 0, bufferSize)
+            // stopListening cancels the job before it stops the recorder, so a read cut off that
+            // way ends here and is not reported as a failure.
+            currentCoroutineContext().ensureActive()
+            if (bytesRead <= 0) {
+                Log.e(TAG, "Could not read audio: $bytesRead")
+                return@flow
+            }
+            // The zeros behind a short read are not recorded sound, so they are cut off.
+            emit(if (bytesRead == bufferSize) audioData else audioData.copyOf(bytesRead))
         }
     }
 }
